The ad check tests only ever start from the state setUp leaves, with ads enabled. That cannot tell "a failed or empty check keeps the settings" apart from "a failed check turns ads back on". Nothing shows whether a later answer that allows ads re-enables them after the server turned them off. The failure case is also set up by deleting the served file by hand and ignoring whether the delete worked.

Wanted: tests that start from the server's off answer, a checked way to make a served file disappear, and a direct check that the settings really stay as they were.

The splash tests run one splash at a time through startedAfterSplash. It builds the activity, waits for the ad check's answer, idles the main looper for three seconds and returns the short class names of the activities started, joined by spaces. The first test reads the default answer, which opens ".ui.InterstitialActivity .ui.MainActivity". It then serves {"ad": false} and expects ".ui.MainActivity" with adSettings.getEnabled() false. The second test deletes adCheck.php and expects the interstitial again. It then serves an empty body and expects the same.

The second test's comment claims that both failed cases "leave adSettings as setUp left it, enabled". The test itself never reads adSettings, though. It only checks which activities the splash opened. More importantly, it starts from the enabled setting. If a failed check simply reset ads to enabled, every assertion in it would still pass. The name says "keeps the settings", but the only setting it ever starts from is the one a reset would produce, so the case it claims to cover is not pinned down.

The other direction is open too. The first test shows the server can switch ads off and that the off setting is kept. No test shows that a later answer allowing ads switches them back on. The first test's name says the check "decides" whether the splash opens the house ad, which implies both directions. Today only the way down is exercised.

There is a smaller awkwardness in how the failure is produced. The test calls new File(AppFlow.adData, "adCheck.php").delete() and throws the boolean away. If the file stayed on disk, the splash would read the default answer. That answer also opens the interstitial, so the test would pass while checking nothing about a failed request. The serve helper is already the one way tests change what the server hands out. Removing a file is just another thing a test wants the server to do, so it belongs in that helper rather than as a bare delete in the middle of a test.

So the option I want is on serve itself: a null body means the file is gone. I could add a separate unserve method, but that doubles the surface for one path-building line. Null is also a natural way to say "no body at all" next to "", which already means an empty body. When body is null, the helper asserts that the file either was not there or was deleted, then returns. Otherwise it writes the bytes as before. Callers that pass a string get exactly what they got today, because the written path and encoding do not change.

Several tests need to start from the off setting, so I want one helper that produces it through the server rather than by touching adSettings directly. Going through the server matters. Setting the flag by hand would skip the very path under test, the check's answer reaching adSettings. The helper serves {"ad": false}, runs a splash, asserts ".ui.MainActivity" and asserts getEnabled() is false. These are the same three steps the first test performs today, so the first test can call the helper and keep every check it has. Its comment about the splash skipping the ad screen stays true.

In the existing failure test I switch the delete to serve("adCheck.php", null). After each splash I add an assertion that adSettings is still enabled, so the comment's claim is actually checked. This only sharpens it. The activity-name assertions stay as they are.

The first new test starts with the helper, so adSettings is false. Then it serves null and runs a splash. It expects ".ui.MainActivity" alone and adSettings still false. Then it serves "" and expects the same pair. Today nothing asserts this. With the file removed and ads previously turned off, the present tests would not notice whether the splash opened ".ui.InterstitialActivity .ui.MainActivity" or ".ui.MainActivity". With these lines only the latter passes. That is the case that separates "keeps" from "resets".

The second new test first serves {"ad": true} from the enabled state. It expects the interstitial and then the main screen, with the setting still enabled, so an allowing answer is shown not to disturb the default. Then it turns ads off through the helper. Then it serves {"ad": true} again and expects ".ui.InterstitialActivity .ui.MainActivity" with getEnabled() true. That pins the way back up. I write the body with the same key the first test uses for false, so it stays within the format the server already speaks.

These tests rely on adSettings staying in memory across splashes within one test. The first test already relies on that when it reads getEnabled() after its second splash. They also rely on startedAfterSplash reading only the new splash's started activities, which its comment states. State does not leak between tests, because setUp calls useAdServer. According to the header comment, that restores the served files and turns adSettings back on, so the off state each new test builds lasts only inside that test.

One edge is the null removal when the file is already missing. useAdServer copies whatever lies in the stub data folder, and I should not assume adCheck.php is always among them. So the helper accepts "not there" as removed and fails only when a present file cannot be deleted. A second case is serving null and then serving a body in the same test, as the failure tests do. Files.write creates the file again, so the empty body still reaches the server.

The class header tells readers that a test "may then overwrite a served file with serve". Once serve can also remove a file, that sentence undersells it, so I extend it to mention serving null. The serve Javadoc also needs a sentence saying what null does and that the server then answers that path as missing, matching the failure test's own wording that without the file the check fails.

I leave the house ad, banner, rate prompt and temp folder tests alone. They do not touch the ad check's answer, and nothing here changes their setup. AppFlow is not changed either. Everything new lives in this test class and calls only serve, startedAfterSplash, AppFlow.adData and PhotoStudioArtApp.adSettings, as the file already does. The imports already cover File, Files and the assertions used.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ads, the rate prompt and the home screen's cleanup. Each test starts
  * with AppFlow.useAdServer, which restores the served files from stubs/adserver/data, points
  * ads.baseUrl at the local server, turns adSettings back on and clears homeAds, so no test sees
- * another's changes. A test may then overwrite a served file with serve before it builds a screen.
+ * another's changes. A test may then overwrite a served file with serve, or remove it by serving
+ * null, before it builds a screen.
  * The ad check and the pictures come back on other threads, so the tests move the main looper on
  * with AppFlow's idle, settle and waitFor before they assert.
  */
@@ -51,10 +52,18 @@
 
     /**
      * Replaces what useAdServer copied for that file, as UTF-8, until the next useAdServer call,
-     * which startMain also makes.
+     * which startMain also makes. A null body removes the file instead, so the server answers that
+     * path as missing and the request fails.
      */
     private void serve(String file, String body) throws Exception {
-        Files.write(new File(AppFlow.adData, file).toPath(), body.getBytes("UTF-8"));
+        File served = new File(AppFlow.adData, file);
+        if (body == null) {
+            // A file that is already gone counts as removed; one that stays would leave the
+            // default answer in place and hide the failure the test wants.
+            assertTrue(!served.exists() || served.delete());
+            return;
+        }
+        Files.write(served.toPath(), body.getBytes("UTF-8"));
     }
 
     /**
@@ -74,26 +83,66 @@
         return started.toString().trim();
     }
 
-    @Test
-    public void theAdCheckDecidesWhetherTheSplashOpensTheHouseAd() throws Exception {
-        assertEquals(".ui.InterstitialActivity .ui.MainActivity", startedAfterSplash());
-
-        // With ads turned off by the server, the splash skips the ad screen and the off setting is
-        // kept.
+    /**
+     * Lets the server turn ads off through one splash, so that a test starts from the off setting
+     * rather than the enabled one setUp leaves.
+     */
+    private void turnAdsOffFromTheServer() throws Exception {
         serve("adCheck.php", "{\"ad\": false}");
         assertEquals(".ui.MainActivity", startedAfterSplash());
         assertFalse(PhotoStudioArtApp.adSettings.getEnabled());
     }
 
     @Test
+    public void theAdCheckDecidesWhetherTheSplashOpensTheHouseAd() throws Exception {
+        assertEquals(".ui.InterstitialActivity .ui.MainActivity", startedAfterSplash());
+
+        // With ads turned off by the server, the splash skips the ad screen and the off setting is
+        // kept.
+        turnAdsOffFromTheServer();
+    }
+
+    @Test
     public void aFailedOrEmptyAdCheckKeepsTheSettings() throws Exception {
         // Without the file the check fails; an empty body is the other failed case, and both leave
         // adSettings as setUp left it, enabled.
-        new File(AppFlow.adData, "adCheck.php").delete();
-        assertEquals(".ui.InterstitialActivity .ui.MainActivity", startedAfterSplash());
+        serve("adCheck.php", null);
+        assertEquals(".ui.InterstitialActivity .ui.MainActivity", startedAfterSplash());
+        assertTrue(PhotoStudioArtApp.adSettings.getEnabled());
 
         serve("adCheck.php", "");
         assertEquals(".ui.InterstitialActivity .ui.MainActivity", startedAfterSplash());
+        assertTrue(PhotoStudioArtApp.adSettings.getEnabled());
+    }
+
+    @Test
+    public void aFailedOrEmptyAdCheckKeepsAdsOffOnceTheServerTurnedThemOff() throws Exception {
+        // Starting from the off setting shows that a failed check keeps what is there rather than
+        // turning ads back on.
+        turnAdsOffFromTheServer();
+
+        serve("adCheck.php", null);
+        assertEquals(".ui.MainActivity", startedAfterSplash());
+        assertFalse(PhotoStudioArtApp.adSettings.getEnabled());
+
+        serve("adCheck.php", "");
+        assertEquals(".ui.MainActivity", startedAfterSplash());
+        assertFalse(PhotoStudioArtApp.adSettings.getEnabled());
+    }
+
+    @Test
+    public void anAdCheckThatAllowsAdsTurnsThemBackOn() throws Exception {
+        // An answer that allows ads leaves the enabled setting as it is.
+        serve("adCheck.php", "{\"ad\": true}");
+        assertEquals(".ui.InterstitialActivity .ui.MainActivity", startedAfterSplash());
+        assertTrue(PhotoStudioArtApp.adSettings.getEnabled());
+
+        turnAdsOffFromTheServer();
+
+        // A later answer that allows ads brings the ad screen back and enables the setting again.
+        serve("adCheck.php", "{\"ad\": true}");
+        assertEquals(".ui.InterstitialActivity .ui.MainActivity", startedAfterSplash());
+        assertTrue(PhotoStudioArtApp.adSettings.getEnabled());
     }
 
     @Test
